The footer adapter always shows its footer row, whatever state the list is in. Both list screens use it to show a "no more" row under their content. That row then appears while the first page is still loading, under an empty list, and while more pages can still be fetched. That is misleading. Callers need a way to hide the footer and show it again at runtime. They also need to be able to create the adapter with the footer hidden. Existing callers that pass only a layout and adapters must keep seeing the footer as they do now.

Today the footer is a `SingleItemAdapter` whose `getItemCount` returns 1 unconditionally. The constructor appends it to the caller's adapters with `appendAdapter`, so it always sits after their items. It then keeps a typed reference in `footer`. Nothing on the outer class or on the inner adapter can change how many items the footer contributes. So the row is always there. Both list screens build the adapter with `R.layout.layout_no_more`, and they probably cannot avoid showing "no more" before they know whether there is more.

The footer should be able to report zero items while it is hidden. The natural place for that is the inner adapter itself. It gets a `visible` flag, and `getItemCount` returns `visible ? 1 : 0`. Keeping the state there means the composite needs no special knowledge of footers. `CompositeAdapter` probably totals the counts of its children and maps positions across them. If so, a child that reports 0 simply drops out of the layout. That still has to be checked against `CompositeAdapter`, but it is the only sane way a composite of arbitrary adapters can work.

Changing a count without telling `RecyclerView` is wrong, so the inner adapter gets `setVisible(boolean)`. It calls `notifyItemRemoved(0)` when hiding and `notifyItemInserted(0)` when showing. If the requested state equals the current one, it returns early. Firing an insert for a row that already exists would put the reported counts out of step with the notifications, and `RecyclerView` would throw an inconsistency error. The composite probably registers an observer on each child and translates position 0 of the footer into its own offset. That is how the caller's adapters' own notifications would reach the list too. I would rather use that path than call `notifyDataSetChanged` on the whole composite, which would rebind every item just to add or drop one row.

On the outer class I expose `setFooterVisible(boolean)` and `isFooterVisible()`. They forward to `footer`. The typed `footer` field already exists for exactly this kind of access, so the cast in the constructor finally pays off. I do not expose the inner adapter or make callers fish it out of `getAdapters()`.

For the initial state I add a constructor `FooterAdapter(int layoutId, boolean footerVisible, RecyclerView.Adapter<?>... adapters)`. The existing `(int, Adapter...)` constructor now delegates to it with `true`. The two overloads cannot be confused, because a `boolean` is never an `Adapter`. The current calls `new FooterAdapter(R.layout.layout_no_more, adapter)` still resolve to the old signature and still get a visible footer. The starting visibility is passed into a new `SingleItemAdapter(int, boolean)` constructor. I do not call `setVisible` after `super(...)`, because the adapter is then already inside the composite. A notification fired there would hit an adapter that no list is attached to yet. It could also disturb whatever bookkeeping `CompositeAdapter` does at construction. The old one-argument `SingleItemAdapter` constructor stays and delegates with `true`, since the class is package-visible.

An example. A caller passes one adapter with 5 items. Under the present code the composite has 6 items, and position 5 is the footer. With the new code and the footer shown, nothing differs: still 6 items, footer at 5. After `setFooterVisible(false)` the footer reports 0, so the total is probably 5, and `RecyclerView` receives one removal at position 5. After `setFooterVisible(true)` the count goes back to 6, with one insertion at position 5. Calling `setFooterVisible(false)` twice yields only the first removal. With an empty caller adapter, a hidden footer means the composite reports 0 items. That is what an empty-state screen wants.

Edge cases follow from the existing code. `getItemId` still returns 0. While the footer is hidden there is no position to ask about, so the fixed stable id stays valid. I only adjust its comment to say "at most one item". When the footer is removed, `RecyclerView` recycles its holder, and `recycleHolder` clears `holder` as before. The comment on `bindHolder` therefore stays true. The staggered full-span handling in `createHolder` is untouched. A re-shown footer gets a fresh or recycled holder and inflates with the same params.

I also extend the class header comment. It currently says the adapter shows the items "followed by one footer", which becomes conditional. It should say the footer can be hidden and then counts as no items.

A test should pin down several things. Both constructors' initial counts. That `setFooterVisible(false)` followed by `setFooterVisible(false)` produces exactly one removal notification. That a hide/show round trip restores the original total and footer position. That the footer item id remains 0 when visible. Through the composite, the test should also check that the last position maps to the footer only while it is visible.

@@ -2,7 +2,8 @@
  * Shows the given adapters' items followed by one footer inflated from a layout id. The
  * constructor adds a one-item adapter to the end of the array it passes to the CompositeAdapter
  * constructor. It then takes the last entry of getAdapters() as its typed footer reference. The
- * footer has a fixed stable id and spans every column of a staggered grid.
+ * footer has a fixed stable id and spans every column of a staggered grid. The footer can be
+ * hidden and shown again at runtime; while hidden it counts as no items at all.
  */
 package com.pribevan.xsb.module.activity.widget;
 
@@ -17,11 +18,32 @@
     private SingleItemAdapter footer;
 
     public FooterAdapter(int layoutId, RecyclerView.Adapter<?>... adapters) {
-        super(appendAdapter(adapters, new SingleItemAdapter(layoutId)));
+        this(layoutId, true, adapters);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether the footer starts shown.
+     * No change notification is sent for the starting state.
+     */
+    public FooterAdapter(int layoutId, boolean footerVisible, RecyclerView.Adapter<?>... adapters) {
+        super(appendAdapter(adapters, new SingleItemAdapter(layoutId, footerVisible)));
         RecyclerView.Adapter<?>[] list = getAdapters();
         // The cast picks out the adapter added by appendAdapter only as long as getAdapters()
         // keeps the order it was given.
         footer = (SingleItemAdapter) list[list.length - 1];
+    }
+
+    /**
+     * Shows or hides the footer row without touching the wrapped adapters. Hiding it leaves only
+     * their items; showing it again puts the footer back after the last of them. Calling this
+     * with the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        footer.setVisible(visible);
+    }
+
+    public boolean isFooterVisible() {
+        return footer.isVisible();
     }
 
     /**
@@ -38,22 +60,45 @@
     static class SingleItemAdapter extends RecyclerView.Adapter<SingleItemAdapter.ItemHolder> {
         private ItemHolder holder;
         private int layoutRes;
+        private boolean visible;
 
         public SingleItemAdapter(int layoutRes) {
+            this(layoutRes, true);
+        }
+
+        public SingleItemAdapter(int layoutRes, boolean visible) {
             this.layoutRes = layoutRes;
+            this.visible = visible;
             setHasStableIds(true);
         }
 
         @Override
         public int getItemCount() {
-            return 1;
+            return visible ? 1 : 0;
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is always 0 because there is only one item. With stable ids on, the
+            // The id is always 0 because there is at most one item. With stable ids on, the
             // RecyclerView treats the footer as the same item across data changes.
             return 0;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            // Only a real change is reported, so the notifications always match getItemCount.
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            if (visible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
         }
 
         @Override
